When the clarity screen ends up without an appeal option, nothing records why. Appeals switched off, a config that could not be read, a logged-out user, a rejected comment and an empty list of options all look the same from outside, and the internet error state does not say which request failed. Please make the log explain how each appeal check ended and for which comment, including when the comment itself could not be read or when the appeal form is opened with no reasons. What users see, and the order of the checks, must stay as they are.

The appeal state is decided by a chain of checks, and several of them finish by calling setAppealStatus(AppealStatus.None) and returning. A logged-out user, a rejected comment and an empty option list all produce that same value, and so, probably, does a negative answer from isAllowedToAppealInConfig. Once the value is set, the cause is gone. Anyone asking why a commenter sees no appeal option has to reproduce the session and step through it.

The config check hides the most. It returns data?.conversationConfig?.isAppealEnabled == true, so a config that could not be read, one without a conversationConfig and one that really switches appeals off all come back as false. The first probably points to a failed request and the last to a deliberate setting, and those need very different follow-up. The InternetError branch has a similar gap: it is reached when either the eligibility response or the options response is unsuccessful, and nothing says which.

I want one outcome line for every way the check can finish, written where the cause is still known. An obvious alternative is to log inside setAppealStatus, since every outcome passes through it. That function only receives the status, though, so it would print None for all the cases I am trying to separate. Giving it a reason parameter would work, but the config reasons are known only inside isAllowedToAppealInConfig, so they would have to be carried out of there through a richer return type. A small private helper, logAppeal, called next to each decision is lighter and leaves setAppealStatus alone.

For the config I keep the Boolean result and name the missing step only when the answer is no. If data is null, the present code returns false silently; the new code returns false and logs "not offered, config could not be read". If conversationConfig is present and isAppealEnabled is false, the present code again returns false silently, while the new code returns false with "not offered, isAppealEnabled is false". I print the value instead of asserting that appeals are disabled, because the property may be nullable and a null would then show up as such. When it is true the function returns true and logs nothing itself, leaving the outcome line to whichever later check settles the matter.

The same contrast holds for the two final calls. Suppose eligibility succeeds and the options request fails: today the state becomes InternetError and that is all. With the change the state is still InternetError, and the log says the eligibility call succeeded is true and the appeal options call succeeded is false. If both succeed with three options, the state is Available as before and the line reads "offered with 3 options". I include the successful outcome and AlreadyAppealed so that a missing line means the check never finished, for example because its coroutine was cancelled.

Two situations are not outcomes but deserve a line. A null comment makes both comparisons on it false, so a rejected or already appealed comment can slip past them unnoticed; I record that and let the flow continue exactly as it does now. That load therefore writes two lines, the note about the comment and then the outcome. The other is the appeal click, which goes straight to navigateToAppealScreen whatever appealReasons holds. I log when the list is empty but do not block the navigation, because refusing the click would change behaviour.

Each line carries commentId, so entries from different comments can be told apart. I leave out comment text and anything about the user, since the identifier is enough to follow a case. The helper reads the commentId property, which must be assigned before the check starts; the click handler already relies on it in its trackEvent call.

The fragment that uses this class needs no change, because the statuses, their order and the navigation are untouched. A test should pin down that each path still yields the status it yields today, particularly the three config cases, which must all stay false, and a null comment, which must still go on to the later calls. If the logger can be observed in tests, it is also worth checking that the config cases give distinct messages and that a single failed request is named correctly.

@@ -161,6 +161,7 @@
             }
             val authResponse = getAuthStateUseCase()
             if (authResponse.data == LoginStatus.LOGOUT) {
+                logAppeal("not offered, user is logged out")
                 setAppealStatus(AppealStatus.None)
                 return@launch
             }
@@ -170,11 +171,16 @@
             // If the comment comes back null, both null-safe checks below are false, so the flow
             // goes on to the eligibility calls.
             val comment = commentResponse.data
+            if (comment == null) {
+                logAppeal("comment could not be read, continuing without its status")
+            }
             if (comment?.status == CommentStatus.Reject) {
+                logAppeal("not offered, comment is rejected")
                 setAppealStatus(AppealStatus.None)
                 return@launch
             }
             if (comment?.hasAppealed() == true) {
+                logAppeal("not offered, comment was already appealed")
                 setAppealStatus(AppealStatus.AlreadyAppealed)
                 return@launch
             }
@@ -186,11 +192,17 @@
                 val data = appealOptionsResponse.data
                 if (!data.isNullOrEmpty()) {
                     appealReasons = data
+                    logAppeal("offered with ${data.size} options")
                     setAppealStatus(AppealStatus.Available)
                 } else {
+                    logAppeal("not offered, no appeal options returned")
                     setAppealStatus(AppealStatus.None)
                 }
             } else {
+                logAppeal(
+                    "check failed, eligibility call succeeded: ${response.isSuccessful()}, " +
+                        "appeal options call succeeded: ${appealOptionsResponse.isSuccessful()}"
+                )
                 setAppealStatus(AppealStatus.InternetError)
             }
         }
@@ -198,11 +210,27 @@
 
     /**
      * Fetches the config separately from loadCommunityGuidelinesUrl. A null at any step of the
-     * chain counts as disabled.
+     * chain counts as disabled, and the log tells which step it was.
      */
     private suspend fun isAllowedToAppealInConfig(): Boolean {
         val data = getConfigUseCase(GetConfigUseCase.InParams(postId)).data
-        return data?.conversationConfig?.isAppealEnabled == true
+        val conversationConfig = data?.conversationConfig
+        if (conversationConfig?.isAppealEnabled == true) return true
+        val reason = when {
+            data == null -> "config could not be read"
+            conversationConfig == null -> "config has no conversationConfig"
+            else -> "isAppealEnabled is ${conversationConfig.isAppealEnabled}"
+        }
+        logAppeal("not offered, $reason")
+        return false
+    }
+
+    /**
+     * Several checks end in the same AppealStatus, so each one logs its own reason. The comment id
+     * ties the line to one comment.
+     */
+    private fun logAppeal(message: String) {
+        OWLogger.i("Appeal for comment $commentId: $message")
     }
 
     private fun setAppealStatus(appealStatus: AppealStatus) {
@@ -248,6 +276,9 @@
      */
     private fun handleOnAppealTextClicked() {
         trackEvent(AnalyticEventType.REJECTED_NOTICE_LEARN_DIALOG_VIEW_FILE_AN_APPEAL_CLICKED, commentId)
+        if (appealReasons.isEmpty()) {
+            logAppeal("appeal screen opened without any reasons")
+        }
         navigateToAppealScreen()
     }
 
